When the list reaches its end, the load-more listener always runs a fixed three seconds later, and callers cannot change that. Screens with fast or local data are left waiting for nothing. The wait should be adjustable per adapter, with today's three seconds kept as the default.

When the scroll listener finds the list at rest on its last row after a downward scroll, it sets isLoading, shows the footer, scrolls to it and then posts a Runnable with handler.postDelayed(..., 3000). That Runnable calls mListener.onLoadMore() and clears isLoading. The 3000 is a literal inside the anonymous scroll listener, so every screen using this adapter gets the same three-second pause before its data request even starts. For a local database or cache that pause is pure dead time. The header comment also describes the delay as a fixed three seconds.

I want the delay to live in an instance field, with a public setter alongside setFullData and isFullData. The constructor could take the delay as a parameter instead, but that changes its signature for every caller. A setter that defaults to the current value is fully compatible, because code that never calls it behaves exactly as before. The default goes in a named constant so the three seconds is stated in one place.

The scroll listener reads mLoadMoreDelayMillis when postDelayed is called. Changing the value while a load is pending therefore does not move the already scheduled run, and the setter's javadoc says so. A negative delay makes no sense here, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A delay of 0 is valid: the Runnable is still posted, so onLoadMore runs on a later message of the same looper, not inside onScrollStateChanged. isLoading stays true until then, which keeps the guard against repeat triggers working. The header comment needs rewording so it names the default and the setter instead of a fixed three seconds.

For example, if a load triggers at time t, today onLoadMore runs at t+3000 ms no matter what. With the new code and no setter call, it still runs at t+3000. After setLoadMoreDelay(500) it runs at t+500, and after setLoadMoreDelay(0) it runs as soon as the handler's looper gets to the message. setLoadMoreDelay(-1) throws. A test should pin down the unchanged default, a custom delay, zero, and the rejection of negatives.

@@ -3,8 +3,9 @@
  * them. An observer relays the wrapped adapter's change events to this adapter. A scroll listener
  * on the RecyclerView decides when to ask for more data. A load starts only when the list comes to
  * rest at its last row after a downward scroll, no load is pending and the data is not marked
- * full. The footer is then shown and the listener runs three seconds later; hiding the footer
- * again is left to callers through setFooter(false).
+ * full. The footer is then shown and the listener runs after a delay of three seconds, which
+ * callers can change through setLoadMoreDelay; hiding the footer again is left to callers through
+ * setFooter(false).
  */
 package com.brivevex.app.ui.base;
 
@@ -28,6 +29,8 @@
      */
     public static final int FOOTER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+    private static final long DEFAULT_LOAD_MORE_DELAY_MILLIS = 3000;
+    private long mLoadMoreDelayMillis = DEFAULT_LOAD_MORE_DELAY_MILLIS;
     private final RecyclerView.AdapterDataObserver mDataObserver;
     private final Context mContext;
     private RecyclerView.Adapter mAdapter;
@@ -127,7 +130,7 @@
                                 mListener.onLoadMore();
                                 isLoading = false;
                             }
-                        }, 3000);
+                        }, mLoadMoreDelayMillis);
 
                     }
                 }
@@ -170,6 +173,17 @@
         return isFullData;
     }
 
+    /**
+     * Sets how long, in milliseconds, the footer stays up before the load listener runs. A load
+     * that is already waiting keeps the delay it was started with.
+     */
+    public void setLoadMoreDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mLoadMoreDelayMillis = delayMillis;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mListener = listener;
     }
